The fragment base keeps one progress dialog, and the first updateProgressDialog() call closes it. When a screen starts two loads that overlap, the dialog goes away as soon as the first one returns, while the second is still running. The dialog also stays tied to the activity it was first made for, and nothing closes it when the fragment leaves that activity. The dialog should stay up until every step that showed it has reported back, and it should be closed and dropped when the fragment detaches.

Today showProgressDialog() makes one ProgressDialog the first time it is called and keeps it in the progressDialog field. After that, every call only sets the message and calls show(). updateProgressDialog() closes the dialog whenever it is showing. That is fine for a screen that runs one step at a time, which is what ActivityZoneFragment does: it shows "进程处理中..." and later closes it from its update. But nothing counts how many callers are waiting. If a fragment calls showProgressDialog("A") and then showProgressDialog("B") for two requests, the first update to come back closes the dialog. The user then sees an idle screen while the second request is still in flight.

The second weakness is the dialog's lifetime. The dialog is built with getActivity() once and is never rebuilt. Suppose the fragment is detached and later attached to a new activity, which is how a retained fragment behaves across a configuration change. The next call would then reuse a dialog whose window token belongs to the old, dead activity. Nothing closes the dialog when the fragment leaves either. A dialog still showing at that point outlives its window. Per the header comment, HttpQueue keeps calling update() after the fragment has left its activity, so the late updateProgressDialog() is the only thing that might close it, and by then it is too late.

I want one rule. The dialog is up while at least one shown step is still waiting, and it belongs only to the activity the fragment is attached to right now. To do that I keep a private count of pending steps. showProgressDialog() raises it, updateProgressDialog() lowers it without going below zero, and the dialog is dismissed only when the count reaches zero. A private field next to the dialog records which activity it was made for. If getActivity() returns a different activity, the old dialog is dismissed and dropped, and a new one is built.

I considered keeping the current behaviour and letting each subclass track its own requests. The helpers exist to be shared, though, and every fragment that overlaps loads would have to write the same bookkeeping. I also considered a per-request handle that show returns and update takes. That would change the signatures that ActivityZoneFragment, MineFragment and others call today. A counter keeps both methods as they are: show(String) and a no-argument update.

Two examples. Under the present lines, show("A"), show("B"), update() leaves no dialog, and the final update() does nothing. Under the new lines the count goes 1, 2, then 1 after the first update, so the dialog stays up showing "B". The second update takes the count to 0 and dismisses it. A lone update() with nothing shown finds the count at 0, leaves it at 0, and does nothing, which matches today's promise that a stray or repeated call is harmless.

Cancelling needs care. The dialog is cancelable with Back and not by touching outside, and that stays. If the user backs out while two steps are pending, the dialog is gone but the count is still 2. The next show would then need three updates before it closes. So I add an OnCancelListener that sets the count to zero, and the next show starts fresh. The cost is that a late update from an abandoned step can close a newer dialog a little early. That is the behaviour the code has today, so cancelling never makes things worse than now. This also covers a step whose update never comes: Back still gets the user out, and the state recovers afterwards.

Detaching gets an onDetach() override. It dismisses the dialog if it is showing, drops both the dialog and its host reference, resets the count, and then calls super. It runs while the activity tears down its fragments, so the window is still valid when dismiss() runs. Updates that arrive afterwards find no dialog and a count of zero. They do nothing, which is what the header comment already expects of post-detach callbacks. Subclasses that override onDetach() probably call super, and that still has to be checked in LocationFragment and the custom fragments.

showProgressDialog() also needs to skip a finishing activity, not only a missing one. tipMessage() already does this for the same reason: showing a window on a closing activity can fail. When the call is skipped, the count is not raised. A step whose show was skipped may still call update later, and the floor at zero absorbs that.

The dismiss-and-drop logic is needed in two places: onDetach(), and show() when the host has changed. I put it in one private helper instead of repeating it. The helper does not touch the count, because the host-change path needs to keep counting the steps that are about to show on the new dialog. The cancel listener is installed once when the dialog is built, as the cancelable flags are now.

There is a behaviour change callers can notice. A fragment that calls showProgressDialog() twice for one step, say to change the message, and then updates once will now keep the dialog up. I expect callers to pair the two calls as the header asks, and I will tighten that wording so it says each show needs its own update. Back remains the way out if a screen gets this wrong. The field comment on progressDialog also needs a note that it is null before the first show and again after detach. The header should say the dialog is closed when the fragment detaches.

Everything else stays as it is: the message helpers, the image loader setup, displayWidth, doWork() and removeCustomDialog(). MineFragment's showProgressDialog("") still shows an empty-message dialog. The new code needs imports for android.app.Activity, to hold the host, and android.content.DialogInterface, for the cancel listener.

A test should cover these cases. Two shows followed by one update leave the dialog showing, and a second update dismisses it. An update with nothing pending is a no-op. Cancelling with steps pending and then showing again needs exactly one update to close. After onDetach the dialog is not showing and the field is null. A show after re-attaching to another activity builds a new dialog instead of reusing the old one.

@@ -1,14 +1,17 @@
 /*
  * Gives fragments the request queue, image loader, progress dialog and message helpers that their
  * screens use. Subclasses assign mHttpQueue before queuing, call createImageLoaderInstance()
- * before showing images, and pair showProgressDialog() with updateProgressDialog() in their
- * update(). The message helpers check that the fragment is still attached, because HttpQueue runs
+ * before showing images, and pair each showProgressDialog() with one updateProgressDialog() in
+ * their update(); the dialog stays up until every shown step has been updated, and it is closed
+ * when the fragment detaches. The message helpers check that the fragment is still attached, because HttpQueue runs
  * update() even after the fragment has left its activity.
  */
 package com.syvatix.aphone.baseapp.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -35,7 +38,18 @@
 	 */
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions imageOptions;
+	/**
+	 * Null until showProgressDialog() first runs, and again after the fragment detaches.
+	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Activity the progress dialog was made for; a dialog made for another one is not reused.
+	 */
+	private Activity progressDialogHost;
+	/**
+	 * How many showProgressDialog() calls still wait for their updateProgressDialog().
+	 */
+	private int pendingProgressCount;
 	/**
 	 * Screen width in pixels, set in onCreate.
 	 */
@@ -46,6 +60,15 @@
 		super.onCreate(savedInstanceState);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		displayWidth = metrics.widthPixels;
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity being left, so it is closed here rather than left
+		// on that window; steps still running will find nothing to close.
+		releaseProgressDialog();
+		pendingProgressCount = 0;
+		super.onDetach();
 	}
 
 	/** Runs the fragment's current step; each fragment overrides it. */
@@ -66,23 +89,40 @@
 	}
 
 	public void showProgressDialog(String message) {
-		// Does nothing when the fragment is detached, since the dialog needs an activity.
-		if (getActivity() == null)
+		// Does nothing when the fragment is detached or its activity is finishing, since the
+		// dialog needs a live window; such a call is not counted as pending.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
 			return;
-		// One dialog is made per fragment and reused; only its message changes.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
+		// One dialog is made per host activity and reused; only its message changes.
+		if (progressDialog == null || progressDialogHost != activity) {
+			releaseProgressDialog();
+			progressDialog = new ProgressDialog(activity);
+			progressDialogHost = activity;
 			// Back cancels it; a touch outside does not.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out gives up on the waiting steps, so the next show starts afresh.
+					pendingProgressCount = 0;
+				}
+			});
 		}
+		pendingProgressCount++;
 		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
-	/** Closes the progress dialog; calling it again, or with none shown, does nothing. */
+	/**
+	 * Marks one shown step as done and closes the progress dialog once no step is left waiting;
+	 * extra calls, or calls with none shown, do nothing.
+	 */
 	public void updateProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing())
+		if (pendingProgressCount > 0)
+			pendingProgressCount--;
+		if (pendingProgressCount == 0 && progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
 
@@ -112,4 +152,12 @@
 		if (getActivity() instanceof ThreadActivity)
 			((ThreadActivity) getActivity()).removeCustomDialog(id);
 	}
+
+	/** Closes the progress dialog if shown and forgets it and its activity; the count is kept. */
+	private void releaseProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		progressDialogHost = null;
+	}
 }
